The pupil-edit test covers only the path where the teacher takes a new photo through the face capture screen. Editing a pupil without touching the photo has no case at all. So nothing checks that the form still submits without a capture result, or that the stored picture name stays as it was. That is the more common edit, and a regression there would drop or overwrite a child's photo unnoticed. Add a case for an edit without a new photo that checks the save, the unchanged photo name and the refreshed detail screen.

The single test today walks the whole edit path with a photo. It opens the detail for C1, presses update and builds the form from the recorded intent. It clicks the photo button, saves a blue bitmap as TempSnFace.jpg and delivers it with FaceCapActivity.RESULT_CODE. Then it types a new name and card, picks radio_girl and radio_lodging_in, presses OK and checks the toast, the result code, the parcelled Record, the Store row and the detail after the result is relayed. Its Photo check only says that the name is no longer child1.png and that Store holds a picture under the new name.

What nobody pins down is the edit where the photo button is never pressed. The form then has no captured file. The submit must still succeed, and the Photo column must keep its old value. A form that, for example, always sent a fresh photo name, or sent an empty one when nothing was captured, would pass the existing test and still wipe every pupil's picture on an ordinary name or card change. The existing assertion, that the name is not "child1.png", is exactly the one that cannot catch this.

I want a second test, pupilEditedWithoutANewPhotoKeepsItsPhoto, that follows the same route without the capture. For C1 the comment on the current test's assertNotEquals against "child1.png" says that the Store row starts with Photo "child1.png". So the new case can assert assertEquals("child1.png", c.getString("Photo")) after the submit. The rest of the row is checked as in the first test: Name, CardNo, Gender 2 and lodging 1.

The two tests share two blocks. One types the fields, sets the two radios and clicks btn_ok. The other relays the form's result to the detail and reads tv_student_name, tv_card_no and tv_lodging. Copying those eleven lines into a second test would make it easy for the cases to drift apart. So I move them into two static helpers, submitEdit(a, name, cardNo) and relayToDetail(d, update, a, name, cardNo). Both tests call them. The first test keeps every assertion it has today, only through the helper, with the same values "张晓明" and "B009". Nothing there is loosened.

I considered a third helper that opens the form and returns both the IntentForResult and the activity. That would need a small holder type or two calls. The three opening lines read clearly as they are, so I repeat them in the new test instead. The new test also repeats the check that et_student_name starts as "张小明". That check confirms the form was filled from the record, which matters more here because no capture step comes in between.

The helpers are static, like openDetail and zhangXiaoMing. GuarderManageTest already calls StudentManageTest.openDetail() in that static way, and other tests may want the same shortcuts. They use only what the test already calls: findViewById, setText, setChecked, performClick, shadowOf(...).receiveResult and assertEquals. No new import is needed. EditText, RadioButton and TextView stay in use inside the helpers, and assertNotEquals and assertNotNull stay in use in the photo test.

The new case uses card "B010" rather than "B009". That way the parameters of both helpers are really used with a different value, and a helper that ignored its cardNo argument would fail one of the tests. The name stays "张晓明", so the parcelled Record's mChildrenName check reads the same in both cases. The radios are fixed inside submitEdit, and its comment says why: 张小明 starts at gender 1 and lodging 0, so the saved 2 and 1 can only come from the edit. That is the same reasoning zhangXiaoMing's comment already gives.

As an example, take the photo test under the new lines. submitEdit(a, "张晓明", "B009") sets the same two EditTexts and two RadioButtons and clicks btn_ok, exactly as the inline lines did. relayToDetail(d, update, a, "张晓明", "B009") passes shadowOf(a).getResultCode() and getResultIntent() to receiveResult and then expects "张晓明", "B009" and msg_lodging_in on the detail. The outcome is the same as today.

For the new test the expected flow is this. openDetail returns C1's detail with one guardian row. btn_update gives an intent, and the form is built from it. No FaceCapActivity result is delivered. submitEdit(a, "张晓明", "B010") leads to the msg_commit_success toast and SUCCESS_CODE. The Store row should then hold Name "张晓明", CardNo "B010", Gender 2, lodging 1 and Photo still "child1.png". The detail should show "张晓明", "B010" and msg_lodging_in, and btn_hr_return should leave UPDATE_CHILDREN_REQUEST as its result code.

One edge case is whether the update form demands a photo before it submits. If it does, this test fails on the toast, and that failure would be the finding the test exists to make. I expect it probably does not, because the form is prefilled from an existing record that already has a picture. Another is shared state. The new test writes C1 too, so it relies on AppTest probably giving each test a fresh Store, as the first test already relies on when it expects Photo to start at child1.png. GuarderManageTest.teacher() runs inside openDetail for each test, so the teacher setup is repeated too.

I do not add a check that no activity was started by the form, since that would need assertNull and says little beyond "the button was not clicked". The point of the case is the saved row and the detail, and those are asserted fully.

Finally the class header comment describes one case that stands in for FaceCapActivity. With two cases that sentence becomes incomplete, so I reword it. One case delivers a capture result, the other takes no photo and expects the stored picture to stay, and both then edit, submit and check the toast, result, Store row and detail.

@@ -2,9 +2,10 @@
  * Robolectric tests of editing a pupil, from the detail screen through the update form and back.
  * openDetail() builds StudentManageDetailActivity with a Children record under "RECORD" and
  * returns once the guardian list shows one row. The test presses update and builds the form from
- * the intent the detail started. It stands in for FaceCapActivity by saving an image file and
- * delivering its result. It then edits the fields, submits, and checks the toast, the form's
- * result, the Store row for C1 and the detail after the result is relayed to it.
+ * the intent the detail started. One case stands in for FaceCapActivity by saving an image file
+ * and delivering its result; another takes no photo at all, so the pupil's stored picture must
+ * stay as it was. Both then edit the fields, submit, and check the toast, the form's result, the
+ * Store row for C1 and the detail after the result is relayed to it.
  */
 package com.lannelix.facecn.request_tch;
 
@@ -75,11 +76,7 @@
 		// capture screen had finished.
 		shadowOf(a).receiveResult(cap.intent, FaceCapActivity.RESULT_CODE, new Intent().putExtra("FaceImageFile", "TempSnFace.jpg"));
 
-		((EditText) a.findViewById(R.id.et_student_name)).setText("张晓明");
-		((EditText) a.findViewById(R.id.et_card_no)).setText("B009");
-		((RadioButton) a.findViewById(R.id.radio_girl)).setChecked(true);
-		((RadioButton) a.findViewById(R.id.radio_lodging_in)).setChecked(true);
-		a.findViewById(R.id.btn_ok).performClick();
+		submitEdit(a, "张晓明", "B009");
 		// The success toast is awaited before the result and the Store row are read.
 		assertEquals(a.getString(R.string.msg_commit_success), waitForToast());
 
@@ -98,16 +95,63 @@
 		assertNotNull(Store.photo(c.getString("Photo")));
 
 		// The detail shows the change.
-		shadowOf(d).receiveResult(update.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		// After the form's result reaches the detail, the detail shows the new name, card and
-		// lodging.
-		assertEquals("张晓明", ((TextView) d.findViewById(R.id.tv_student_name)).getText().toString());
-		assertEquals("B009", ((TextView) d.findViewById(R.id.tv_card_no)).getText().toString());
-		assertEquals(d.getString(R.string.msg_lodging_in), ((TextView) d.findViewById(R.id.tv_lodging)).getText().toString());
+		relayToDetail(d, update, a, "张晓明", "B009");
 		// Going back tells the class that the pupil changed.
 		d.findViewById(R.id.btn_hr_return).performClick();
 		// The detail's result code tells the screen that opened it that the pupil changed.
 		assertEquals(StudentManageDetailActivity.UPDATE_CHILDREN_REQUEST, shadowOf(d).getResultCode());
+	}
+
+	@Test
+	public void pupilEditedWithoutANewPhotoKeepsItsPhoto() throws Exception {
+		StudentManageDetailActivity d = openDetail();
+		d.findViewById(R.id.btn_update).performClick();
+		ShadowActivity.IntentForResult update = shadowOf(d).getNextStartedActivityForResult();
+		StudentManageUpdateActivity a = Robolectric.buildActivity(StudentManageUpdateActivity.class, update.intent).setup().get();
+		assertEquals("张小明", ((EditText) a.findViewById(R.id.et_student_name)).getText().toString());
+
+		// The photo button is never pressed, so no FaceCapActivity result reaches the form.
+		submitEdit(a, "张晓明", "B010");
+		assertEquals(a.getString(R.string.msg_commit_success), waitForToast());
+
+		assertEquals(StudentManageUpdateActivity.SUCCESS_CODE, shadowOf(a).getResultCode());
+		assertEquals("张晓明", ((Children) shadowOf(a).getResultIntent().getParcelableExtra("Record")).mChildrenName);
+		JSONObject c = Store.find("children", "ChildrenID", "C1");
+		assertEquals("张晓明", c.getString("Name"));
+		assertEquals("B010", c.getString("CardNo"));
+		assertEquals(2, c.getInt("Gender"));
+		assertEquals(1, c.getInt("lodging"));
+		// Without a capture the Photo name stays child1.png.
+		assertEquals("child1.png", c.getString("Photo"));
+
+		// The detail shows the change, and going back tells the class that the pupil changed.
+		relayToDetail(d, update, a, "张晓明", "B010");
+		d.findViewById(R.id.btn_hr_return).performClick();
+		assertEquals(StudentManageDetailActivity.UPDATE_CHILDREN_REQUEST, shadowOf(d).getResultCode());
+	}
+
+	/**
+	 * Types the given name and card number into the update form, picks girl and lodging in, and
+	 * presses OK. The radio choices differ from 张小明's starting gender 1 and lodging 0.
+	 */
+	static void submitEdit(StudentManageUpdateActivity a, String name, String cardNo) {
+		((EditText) a.findViewById(R.id.et_student_name)).setText(name);
+		((EditText) a.findViewById(R.id.et_card_no)).setText(cardNo);
+		((RadioButton) a.findViewById(R.id.radio_girl)).setChecked(true);
+		((RadioButton) a.findViewById(R.id.radio_lodging_in)).setChecked(true);
+		a.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Relays the form's result to the detail that started it, then checks that the detail shows
+	 * the new name, card and lodging.
+	 */
+	static void relayToDetail(StudentManageDetailActivity d, ShadowActivity.IntentForResult update,
+			StudentManageUpdateActivity a, String name, String cardNo) {
+		shadowOf(d).receiveResult(update.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals(name, ((TextView) d.findViewById(R.id.tv_student_name)).getText().toString());
+		assertEquals(cardNo, ((TextView) d.findViewById(R.id.tv_card_no)).getText().toString());
+		assertEquals(d.getString(R.string.msg_lodging_in), ((TextView) d.findViewById(R.id.tv_lodging)).getText().toString());
 	}
 
 	/** The detail of 张小明 as the teacher opens it from the class, with its guardian list read. */
